Wizard cards add one tag chip for every tag a recording carries. A recording with a long tag list therefore gets a tall, crowded card, and the list's layout becomes uneven. The renderer should optionally cap how many tag chips a card shows. Tags beyond the cap fold into a single chip that says how many are hidden, and tapping that chip reveals the rest on that card. Without a cap, cards must look exactly as they do now, so the existing wizard screen needs no change. A negative cap should be refused.

Today `bind` clears the card's `ChipGroup` and then walks `item.tags.getTags()`, adding one chip per tag through `ViewUtils.createPreviewChip(context, R.drawable.ic_chip_tag, itemText)`. Nothing limits that loop. Every other part of the card has a fixed footprint: the icon, the title, the three optional text lines and the two markers. The chip group grows with the tag count, so cards with many tags push the rows out of proportion. That is a real gap in what this renderer does. It is the one place in `bind` whose output size depends on the data.

I want the cap to be a property of the renderer, set once and read at each bind. That is how the class already treats `selectedIds`. The header comment says the set is read at each bind, so later changes appear only after rows are rebound, and the cap can follow the same rule. I will add a private `maxTags` field and a public constant `NO_TAG_LIMIT` with the value 0, meaning no cap. I will also add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with `NO_TAG_LIMIT`, so the wizard fragment that builds the renderer with `Recording.class`, the adapter and its `existing` set keeps compiling and keeps getting every chip, exactly as now. A getter and a setter let a screen change the cap later.

I also considered storing the cap on the holder or in the layout. Neither fits. The holder only caches views, and its javadoc says bind only reads its fields. A layout attribute could not be chosen per screen. A plain `maxTags` on the renderer sits next to `selectedIds` and behaves the same way, which is the least surprising choice for whoever reads the class.

Zero works as "no cap" because a cap of zero chips would be useless: the card would show only a "+N" chip even for items with one tag. Negative values have no meaning at all. The setter throws `IllegalArgumentException` for them instead of silently treating them as "no cap". The constructor goes through the same setter, so both entry points validate the same way.

For the chip section itself, I first copy the tags into a `List<String>` by iterating `item.tags.getTags()` in the same for-each form the file already uses. I don't know the concrete return type of `getTags()`, only that it can be iterated as strings. Copying into an `ArrayList` gives me a size and indexed access without assuming more about the tags object. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import.

The chip building moves into a private static helper, `bindTags`, placed before `createViewHolder`. It takes the context, the group, the tag list and the limit. It works out how many chips to show: the smaller of the limit and the list size when the limit is above `NO_TAG_LIMIT`, otherwise the whole list. It adds those chips in list order. If nothing is left over it returns, so the uncapped path ends with exactly the chips the old loop produced. Otherwise it builds one more chip with the same `createPreviewChip` call and the text "+" followed by the hidden count, and appends it last.

The overflow chip gets a click listener. When tapped, it removes itself from the group and adds chips for the hidden tags in order. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file uses lambdas. The group parameter is declared final so the anonymous class can capture it. The hidden tags are copied out of `subList` into their own list, so the listener holds a plain list and not a view of another one. The return value of `createPreviewChip` is already passed to `addView`, so it is some kind of `View`, and assigning it to a `View` variable to call `setOnClickListener` is safe.

Recycling is the edge case I care about most. The expansion lives only in the views of one bound card. The next bind of that holder still starts with `removeAllViews()`, so a recycled card never carries over an expanded state or a stale overflow chip. The old listener dies with the chip it was set on. I keep the existing comment about clearing and reword the following comment to mention the cap, since "one chip per tag" is no longer true when a cap is set.

Take an item whose tags are "new", "sport", "news", "hd" and "4k". With the current lines the card gets five chips in that order. With the three-argument constructor after the change, `maxTags` is 0, so `shown` equals the list size of 5 and the card still gets the same five chips and nothing else. With `maxTags` set to 3, the card gets "new", "sport", "news" and then a chip reading "+2". Tapping "+2" removes it and appends "hd" and "4k", so the group ends with the same five chips the uncapped card shows.

Now take an item with exactly three tags and a cap of 3. `shown` is `Math.min(3, 3)`, which is 3, equal to the size, so no overflow chip appears. A "+0" chip would be noise. An item with no tags gives an empty list, `shown` is 0, which equals the size, and the group stays empty as before.

One case I thought about and decided to leave alone: a cap of 1 with two tags gives one tag chip plus "+1". That saves no space, since the overflow chip replaces a single tag. Special-casing it would make the cap sometimes show more chips than requested, which is harder to explain than the plain rule. The cap means at most `maxTags` tag chips plus at most one overflow chip.

The new-marker logic is untouched. It still reads `item.tags.hasTags("new")`, so "new" keeps appearing both as the marker and, if it falls within the cap, as a chip, just as today. The saved marker, the text fields and the sync icon are untouched as well. The header comment gains a sentence about the cap and the overflow chip so it keeps describing everything the card shows.

A test should pin down a few things. First, the three-argument constructor yields `getMaxTags()` of 0 and one chip per tag. Second, a cap of 3 over five tags yields four children, the last reading "+2". Third, clicking that last child leaves five children in the original tag order. Fourth, a cap equal to the tag count adds no overflow chip. Fifth, rebinding an expanded holder with a different item shows only that item's capped chips. Finally, `setMaxTags(-1)` and the four-argument constructor with -1 throw `IllegalArgumentException`, while `setMaxTags(0)` restores uncapped cards on the next bind.

@@ -3,7 +3,8 @@
  * new marker and a saved marker. The saved marker depends on whether the hash of the item's
  * urlQuery is in the selectedIds set given at construction; the set is read at each bind, so later
  * changes to it appear only after rows are rebound. The sync state icon is drawn by the item's own
- * syncState.
+ * syncState. Tag chips can be capped per card: tags past the cap fold into one overflow chip that
+ * shows how many are hidden and reveals them when tapped. By default there is no cap.
  */
 package app.ui.renderer;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.calrinor.lazyiptvdeluxe.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PlaylistWizardRenderer extends ViewRenderer {
 
@@ -32,9 +35,43 @@
      */
     public HashSet<Integer> selectedIds;
 
+    /**
+     * Value of maxTags that shows every tag as its own chip.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Largest number of tag chips a card shows before the rest fold into one overflow chip, or
+     * NO_TAG_LIMIT to show them all. Read at each bind, like selectedIds.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
     public PlaylistWizardRenderer(Class<?> itemType, RendererAdapter adapter, HashSet<Integer> selectedIds) {
+        this(itemType, adapter, selectedIds, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the tag chips of each card at maxTags.
+     */
+    public PlaylistWizardRenderer(Class<?> itemType, RendererAdapter adapter, HashSet<Integer> selectedIds, int maxTags) {
         super(itemType, adapter, null);
         this.selectedIds = selectedIds;
+        setMaxTags(maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets the chip cap; NO_TAG_LIMIT means no cap. Negative values are rejected. Like selectedIds,
+     * a new value appears only after rows are rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -45,6 +82,35 @@
     @Override
     public void onItemLongClick(Object item, View inflate) {
         super.onItemLongClick(item, inflate);
+    }
+
+    /**
+     * Adds one chip per tag to group, in list order. When limit is above NO_TAG_LIMIT and the list
+     * is longer than limit, only the first limit tags get chips and one more chip reads "+" and the
+     * number of hidden tags; tapping it replaces itself with chips for the hidden tags. The group
+     * is expected to be empty on entry.
+     */
+    private static void bindTags(Context context, final ChipGroup group, List<String> tagTexts, int limit) {
+        int shown = limit > NO_TAG_LIMIT ? Math.min(limit, tagTexts.size()) : tagTexts.size();
+        for (int i = 0; i < shown; i++) {
+            group.addView(ViewUtils.createPreviewChip(context, R.drawable.ic_chip_tag, tagTexts.get(i)));
+        }
+        if (shown == tagTexts.size()) {
+            return;
+        }
+
+        final List<String> hidden = new ArrayList<>(tagTexts.subList(shown, tagTexts.size()));
+        final View more = ViewUtils.createPreviewChip(context, R.drawable.ic_chip_tag, "+" + hidden.size());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.removeView(more);
+                for (String itemText : hidden) {
+                    group.addView(ViewUtils.createPreviewChip(v.getContext(), R.drawable.ic_chip_tag, itemText));
+                }
+            }
+        });
+        group.addView(more);
     }
 
     @Override
@@ -74,11 +140,13 @@
         // Holders are reused, so chips are cleared first; without this a recycled card would keep
         // the previous item's tags and add the new ones after them.
         PlaylistWizardHolder.getTags(holder).removeAllViews();
-        // One chip per tag, in the order getTags returns them; an item without tags leaves the
-        // group empty.
+        // One chip per tag, in the order getTags returns them, up to maxTags plus one overflow
+        // chip; an item without tags leaves the group empty.
+        List<String> tagTexts = new ArrayList<>();
         for (String itemText : item.tags.getTags()) {
-            PlaylistWizardHolder.getTags(holder).addView(ViewUtils.createPreviewChip(context, R.drawable.ic_chip_tag, itemText));
-        }
+            tagTexts.add(itemText);
+        }
+        bindTags(context, PlaylistWizardHolder.getTags(holder), tagTexts, maxTags);
 
         // The item's sync state sets the url checker icon.
         item.syncState.applyToIcon(context, PlaylistWizardHolder.getUrlChecker(holder));
